The permanent-mute test turns muting off through the shared config and never turns it back on, so any case that runs later in the same JVM may find muting disabled. Its comment also says the switch leaves the stored mute in place, but nothing checks that once muting is enabled again. Nothing covers lifting a permanent mute across a restart either: only applying it is shown to reach disk at once. The suite should undo the switch after every case, confirm the stored mute returns when muting is re-enabled, and confirm an unmute survives a second Host.

The mute tests drive everything through Host.start on a per-test temp directory, plus one direct reach into global state: OxycarbideConfig.get().setMuteEnabled(false) in permanentMutesAreSavedAtOnceAndTheSwitchLiftsThem. The temp directory is fresh for each case. The config object is probably a process-wide singleton, since it is fetched through a static get() rather than from the Host. If so, the switch stays off once that case finishes.

The other two cases in this class depend on muting being on. aMutedPlayersChatIsBlockedUntilUnmute expects "[Bob] You are muted for another 60 second(s)." and timedMutesRoundUpAndRunOut expects "[Bob] You are muted for another 2 second(s).". JUnit does not promise method order. If the permanent case happens to run first, the other two would see Bob's chat broadcast, or /mute refused, instead of the texts they pin. Other test classes in the same JVM are probably exposed the same way. That order dependence is the first weakness.

The second is a claim the test makes but never checks. The comment says turning muting off "lets chat through without lifting the stored mute". The test proves only the first half: "[Bob] <Bob> d" goes through and /unmute gives "[console] Muting is disabled.". Whether the permanent mute is still there afterwards is never observed. Checking it needs muting switched back on, followed by another chat from Bob. The expected text must be exactly the one already pinned on the restarted host: "[Bob] You are permanently muted and cannot send chat messages.".

The third gap is symmetry. The case title and its comment stress that a permanent mute is written when it is applied, because a second Host on the same directory, started without stopping the first, still enforces it. The reverse direction is untested. If /unmute only updated memory and the file were written at shutdown, a restarted host would bring the mute back. A new case should apply a permanent mute, lift it with /unmute from the console, start a second Host on the same directory without a stop, and check that Bob's chat is broadcast. On that second host, /unmute Bob should also report that Bob is not muted.

For the reset I add an @AfterEach that calls OxycarbideConfig.get().setMuteEnabled(true). I considered restoring the switch inline at the end of the permanent case. That would not run if an earlier assertion in the case fails, which is exactly when a leak would confuse the next test. I also considered saving and restoring the previous value, but I only know the setter from this file, not a getter. Setting true is justified because every case here treats muting as on by default, and the first case's comment ties the default length to muteTimer. The re-enable step inside the permanent case then does two jobs: it sets up the new assertion, and the @AfterEach merely repeats the value.

Message texts in the new case come from what the file already pins. The console is the sender, so the unmute reply follows the "[console] ..." prefix used for "/mute Bob 39". The sender line matches "[Alice] Unmuted Bob." with the prefix swapped, giving "[console] Unmuted Bob.". The target line is "[Bob] Your mute has been lifted.". The "not muted" reply becomes "[console] Bob is not muted.". The permanent mute itself is asserted with the same two lines as in the existing case, so the new case fails early and clearly if applying the mute ever changes.

Concretely, under the present lines the permanent case ends with muting off and stays that way. Under the new lines it continues: after setMuteEnabled(true), "chat Bob e" on the restarted host returns exactly the permanent-mute line, and Bob's message is not echoed to him as "<Bob> e". Then the @AfterEach sets the switch on again for whatever runs next. In the new case, the sequence /mute Bob permanent, then /unmute Bob, then a fresh Host.start(run), join Bob and chat Bob e should yield only "[Bob] <Bob> e". That is one recipient, because only Bob is online, as the timed case already notes.

Some things I leave alone. I do not test a timed mute across a restart, because the file gives no hint whether timed mutes are stored at all, and guessing either way would invent behaviour. I also avoid adding a second player to the restarted host, because recipient order for a second joiner is pinned only on a fresh host in the first case, not on a restarted one. No existing assertion is dropped or loosened. The only new import is JUnit's AfterEach, from the library the file already uses.

The header comment has to describe the new coverage: that the switch leaves the stored mute in place, and that lifting a permanent mute is saved as promptly as applying it. The old comment about "without lifting the stored mute" stays, and it is now backed by an assertion.

@@ -2,7 +2,9 @@
  * Tests chat muting through a Host in a temp directory. The cases are the default mute length,
  * timed mutes given in ticks that are reported rounded up to whole seconds, and a permanent mute
  * that a second Host on the same directory still enforces. It also checks that the mute switch
- * stops enforcement and blocks /unmute.
+ * stops enforcement and blocks /unmute while leaving the stored mute in place, and that lifting a
+ * permanent mute is saved as promptly as applying it. The switch lives in shared config, so it is
+ * turned back on after every case.
  */
 package com.dradavo.oxycarbide.command;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -21,6 +24,13 @@
 class MuteCommandsTest {
 	@TempDir
 	Path run;
+
+	// The config is shared across the whole test run, so a case that turns muting off must not
+	// leave it off for whatever runs next, even when one of its assertions fails first.
+	@AfterEach
+	void restoreMuteSwitch() {
+		OxycarbideConfig.get().setMuteEnabled(true);
+	}
 
 	@Test
 	void aMutedPlayersChatIsBlockedUntilUnmute() {
@@ -77,5 +87,23 @@
 		OxycarbideConfig.get().setMuteEnabled(false);
 		assertEquals(List.of("[Bob] <Bob> d"), restarted.exec("chat Bob d"));
 		assertEquals(List.of("[console] Muting is disabled."), restarted.exec("/unmute Bob"));
+		// Turning muting back on brings the untouched stored mute back into force.
+		OxycarbideConfig.get().setMuteEnabled(true);
+		assertEquals(List.of("[Bob] You are permanently muted and cannot send chat messages."), restarted.exec("chat Bob e"));
+	}
+
+	@Test
+	void liftingAPermanentMuteIsAlsoSavedAtOnce() {
+		Host host = Host.start(run);
+		host.exec("join Bob");
+		assertEquals(List.of("[console] Permanently muted Bob.", "[Bob] You have been permanently muted."),
+				host.exec("/mute Bob permanent"));
+		assertEquals(List.of("[console] Unmuted Bob.", "[Bob] Your mute has been lifted."), host.exec("/unmute Bob"));
+
+		// Again no stop before the next start, so the lift has to be on disk already.
+		Host restarted = Host.start(run);
+		restarted.exec("join Bob");
+		assertEquals(List.of("[Bob] <Bob> e"), restarted.exec("chat Bob e"));
+		assertEquals(List.of("[console] Bob is not muted."), restarted.exec("/unmute Bob"));
 	}
 }
